In the exchange records list, an order that arrives without an order number shows the literal word "null", or nothing, after the number label. Tapping it still opens the detail page with no order to look up. Such a row should say plainly that there is no number, and a tap should explain why details are unavailable and stay on the list. Orders with a number behave as before.

The row text is built by joining the label "订单编号：" directly to item.getOrderNo(). Java turns a null reference into the word "null" in a concatenation, so a customer whose order lacks a number reads a programming term. An empty number leaves the label dangling with nothing after it. The click listener has the same blind spot: it reads the order at the clicked position and hands whatever getOrderNo() returns to VipOrderDetailActivity.start, with no check in between. The order number is all the detail page is given besides the context, so without it that page has nothing to identify the order by. Most likely it ends in a failed request or a blank page, far from the actual cause, though I still have to check how it reacts.

Both spots need the same distinction, so I use TextUtils.isEmpty in each, which covers null and the empty string together. In the row I keep the label and put "暂无" after it, so the line still reads as the number field and lines up with its neighbours. In the listener I show a short Toast saying that the order has no number and its details cannot be viewed, then return before the detail page is started. Ignoring the tap silently would be shorter, but the row would then look broken. Hiding such orders would be worse, because the exchange did take place and the customer should see it. Leaving the check to the detail page would cost a pointless screen change before the message appears.

Three examples show the difference. With an order number of "A100", the row reads "订单编号：A100" and a tap starts the detail page with "A100", under the present lines and the new ones alike. With null, the row now reads "订单编号：null" and a tap starts the detail page with null; afterwards it reads "订单编号：暂无" and the tap shows the message while the list stays in front. With an empty string, the present row is just "订单编号：", and it gets the same new treatment as null.

The text is set on every bind in both cases, so a reused row holder cannot keep another order's number. A number made only of spaces still counts as present; I leave that alone, since trimming would mean guessing about the server's data. I take getOrderNo() to return a String, which the compiler will confirm. The class comment says that a row opens the detail page, and that no longer holds for every row, so it needs a small correction. Both messages are literals in the code, as the label already is.

A test should bind one order with a number and one without, and check both row texts. It should then tap each: the first must start the detail page with its number, and the second must start no activity and show the message. An empty number deserves its own case, because it fails differently from null today.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +27,8 @@
 import app.zalletix.remote.NetFactory;
 
 /**
- * The customer's points exchange orders, page by page; a row opens VipOrderDetailActivity.
+ * The customer's points exchange orders, page by page; a row opens VipOrderDetailActivity, unless
+ * its order has no number, in which case a message says that there are no details to show.
  */
 public class IntegralOrderListActivity extends BaseRefreshRecActvity {
 
@@ -53,7 +56,11 @@
                 new BaseQuickAdapter<OrderBeanRequest.ListBean, BaseViewHolder>(R.layout.item_integral_order) {
                     @Override
                     protected void convert(BaseViewHolder helper, OrderBeanRequest.ListBean item) {
-                        helper.setText(R.id.tv_item_integral_order_no, "订单编号：" + item.getOrderNo());
+                        // A missing order number is spelled out; joined to the label as it is, it
+                        // would show the customer the word "null" or nothing at all.
+                        String orderNo = item.getOrderNo();
+                        helper.setText(R.id.tv_item_integral_order_no,
+                                TextUtils.isEmpty(orderNo) ? "订单编号：暂无" : "订单编号：" + orderNo);
                         helper.setText(R.id.tv_item_integral_order_time, item.getCreateTime());
                         helper.setText(R.id.tv_item_integral_order_type, item.getOrderTypeName());
                         ImageView pic = helper.getView(R.id.iv_item_integral_order_pic);
@@ -74,8 +81,18 @@
                 };
         // The item is read back from the adapter's current data at the clicked position, so it
         // matches the row shown even after more pages are appended.
-        orderAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> VipOrderDetailActivity.start(this,
-                ((OrderBeanRequest.ListBean) baseQuickAdapter.getData().get(position)).getOrderNo()));
+        orderAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            OrderBeanRequest.ListBean order =
+                    (OrderBeanRequest.ListBean) baseQuickAdapter.getData().get(position);
+            String orderNo = order.getOrderNo();
+            // The detail page is given nothing but the order number to find the order by, so
+            // without one the customer is told why and stays on the list.
+            if (TextUtils.isEmpty(orderNo)) {
+                Toast.makeText(this, "该订单暂无编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            VipOrderDetailActivity.start(this, orderNo);
+        });
         initAdapter(orderAdapter, 1);
     }
 
